The two tabs on the "my shaidan" screen are handled by two near-copies of the same block: each sets the filters and the static status, recolors both labels, swaps the underline views, resets paging and reloads. Request success and failure also repeat the same "stop the spinner" steps. Fold the tab handling and the shared finish step together so the two tabs can't drift apart. Behaviour must stay exactly the same.

Today `onClick` has a `case` for `R.id.ysdl` and one for `R.id.wsdl`. They differ only in the value given to `isShaiDan` and `status`, and in which label is red and which underline is visible. Both keep `isWin` at "Y", set `page=1` and call `request()`. In `request()`, the `onSuccess` and `onFailed` callbacks each end with the same pair, `xRecyclerView.refreshComplete()` and `xRecyclerView.setRefreshing(false)`. This is plain duplication. If someone later changes how a tab is styled, or adds a third step to ending a load, they have to remember to do it in two places.

For the tabs, I'll pull the shared body into one private method that takes the is_shaidan value. The tab styling follows from whether that value is "Y", so the colors and visibilities become conditional expressions rather than two hard-coded blocks. The order of the field assignments has no side effects, and the view calls are the same calls with the same results. So the only ordering that matters is that `page = 1` comes before `request()`, and that is preserved.

The code also suggests a broader rewrite that routes `initView` through the same method. I'm leaving `initView` alone: it must not fire a request of its own, because `setRefreshing(true)` already drives the first load. For the callbacks, a small private method that ends the refresh state is enough. Both callbacks call it at the same point where they used to call the pair directly. In `onFailed` the page roll-back still runs first.

Here is an example. Tapping the second tab currently sets `isShaiDan` "N" and `status` "N", turns `weishaidan` red and `yishaidan` black, shows `wsdv`, hides `ysdv` and requests page 1 with is_shaidan "N". With the helper called as `selectTab("N")`, the flag `"Y".equals("N")` is false, so every ternary picks the same values and the request map is identical. Tapping the first tab gives `selectTab("Y")`. The flag is true, so the result is red `yishaidan`, visible `ysdv` and is_shaidan "Y", exactly as before.

The helper treats any value other than "Y" as the second tab's styling. It is only ever called with "Y" or "N", so that doesn't matter. The static `status` is read by the adapter to decide how each row renders, and it still receives "Y" or "N" before the request goes out. A test should tap each tab and assert the static `status`, the two text colors, the two underline visibilities, and that the posted map holds is_shaidan matching the tab and pages "1". A separate test should make a load fail on page 2 and check that page drops back to 1 and the refresh state still ends.

@@ -126,29 +126,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ysdl:
-			status="Y";
-			isWin = "Y";
-			isShaiDan = "Y";
-			yishaidan.setTextColor(Color.RED);
-			weishaidan.setTextColor(Color.BLACK);
-			ysdv.setVisibility(View.VISIBLE);
-			wsdv.setVisibility(View.GONE);
-			page=1;
-			request();
+			selectTab("Y");
 			break;
 		case R.id.wsdl:
 			// This tab keeps isWin at "Y" and asks for entries with is_shaidan "N".
-			isWin = "Y";
-			isShaiDan = "N";
-			status="N";
-			yishaidan.setTextColor(Color.BLACK);
-			weishaidan.setTextColor(Color.RED);
-			ysdv.setVisibility(View.GONE);
-			wsdv.setVisibility(View.VISIBLE);
-			page=1;
-			request();
+			selectTab("N");
 			break;
 		}
+	}
+
+	/**
+	 * Switches the filters and tab styling to the given is_shaidan value ("Y" or "N"),
+	 * keeping isWin at "Y", and reloads from the first page.
+	 */
+	private void selectTab(String shaiDan) {
+		boolean shaiDanTab = "Y".equals(shaiDan);
+		status = shaiDan;
+		isWin = "Y";
+		isShaiDan = shaiDan;
+		yishaidan.setTextColor(shaiDanTab ? Color.RED : Color.BLACK);
+		weishaidan.setTextColor(shaiDanTab ? Color.BLACK : Color.RED);
+		ysdv.setVisibility(shaiDanTab ? View.VISIBLE : View.GONE);
+		wsdv.setVisibility(shaiDanTab ? View.GONE : View.VISIBLE);
+		page = 1;
+		request();
 	}
 	
 	@Override
@@ -193,8 +194,7 @@
 			    // page 1.
 			    mList.addAll(shaiDanFY.getData_list());
 				mAdapter.notifyDataSetChanged();
-				xRecyclerView.refreshComplete();
-				xRecyclerView.setRefreshing(false);
+				finishLoading();
 			}
 			
 			@Override
@@ -204,9 +204,16 @@
 				if(page>1){
 					page--;
 				}
-				xRecyclerView.refreshComplete();
-				xRecyclerView.setRefreshing(false);
+				finishLoading();
 			}
 		});
 	}
+
+	/**
+	 * Ends the refresh state of the list after a request finishes, successfully or not.
+	 */
+	private void finishLoading() {
+		xRecyclerView.refreshComplete();
+		xRecyclerView.setRefreshing(false);
+	}
 }
